The DER helpers quietly turn malformed input into wrong answers instead of refusing it. A length byte of 0x80, which is indefinite length and not allowed in DER, comes back as a length of -128. Length fields that are too long or cut off, and multi-byte tags, are misread. An OID whose last byte still has its continuation bit set loses that arc without any error. Invalid dotted OIDs such as "3.1" or "1.40" encode to bytes that decode as a different OID. These functions should reject such input with a clear exception.

The helpers in DERUtil do three jobs. They read the header of a DER element, they encode a dotted OID into its content bytes, and they decode those bytes back. All three assume their input is well formed. When it is not, they return a value instead of failing. The signature parser and the segment walker build on these results, so one bad value spreads through everything that follows.

Start with parseDERHead. It reads the byte after the tag and computes n as zero whenever the high bit is clear, and as the low seven bits otherwise. The byte 0x80 has the high bit set and zero low bits, so n is 0. The code then takes the short-form branch and assigns len = detail. Because detail is a signed byte, a 0x80 length yields a length of -128 and a head length of 2. In BER, 0x80 means indefinite length, and DER forbids it. Today the caller gets a negative length and will probably compute a negative offset or array size further on. The fix is to recognise 0x80 explicitly and throw IllegalArgumentException with the offset in the message.

The long form has a related weakness. len is an int built by shifting in n bytes, and nothing limits n. A detail byte of 0x85 shifts five bytes into 32 bits and keeps only the low four. A detail byte of 0x84 whose first length byte is 0x80 or above gives a negative int. I will cap n at 4, which also rejects the reserved 0xFF. After the loop I will reject a negative result. Take 0x30 0x84 0x80 0x00 0x00 0x00 as an example. Today it gives lengthInt = -2147483648 with a head of 6 bytes. With the change it throws.

Truncation is the other case. If der ends right after the tag, or in the middle of the length octets, the current code fails with a bare ArrayIndexOutOfBoundsException from der[offset + 1] or from System.arraycopy. I will check up front that offset is non-negative and that two bytes are available. Once n is known, I will check that offset + 2 + n fits in the array. Then the caller gets one exception type that explains itself.

Multi-byte tags should be refused too. When the low five bits of the tag byte are all set, the tag number continues in the following bytes. The current parser ignores this and reads the second tag byte as the length. X.509 and PKCS#7 structures never use high tag numbers, so support for them is not worth adding. Rejecting them is better than silently misreading the length.

I am deliberately not checking whether the declared content length fits in the remaining array. The segment code probably walks nested structures with its own bounds. A header-only parser should only promise that the header it describes is complete and meaningful. A content-length check here could break a caller that parses a header before the rest of the buffer is present. I am also not rejecting non-minimal long-form lengths such as 0x81 0x05. They are not strictly DER, but they decode to the correct length, and real-world certificates from other toolchains sometimes contain them.

Next is oid2ASN1. It splits on dots and folds the first arc into the second as 40 × first + second, without checking either value. ASN.1 allows only 0, 1 or 2 as the first arc, and when the first arc is 0 or 1 the second must be below 40. If these rules are broken, the folded value collides with a legal OID. The string "3.1" folds to 121, a single byte 0x79. ASN12OID decodes that as "2.41" because 121 is at least 80. Likewise "1.40" folds to 80 and comes back as "2.0". So the encoder writes an OID that means something other than what the caller asked for, and nothing warns anyone.

Negative arcs fail in a similar way. new BigInteger("-1") has bitLength 0, so the group loop runs once and writes -1 & 0x7F, which is 0x7F. That byte decodes as a different arc. A lone arc such as "1" is also broken: the loop starts at index 1 and never runs, so the result is an empty byte array, which is not a valid OID body. The fix requires at least two arcs, a first arc in the range 0 to 2, a second arc below 40 when the first is below 2, and no negative arcs.

Non-numeric parts already throw NumberFormatException from Integer.parseInt or the BigInteger constructor. That exception is a subclass of IllegalArgumentException, so every failure of the function stays within one family. I parse the first arc once into a local and reuse it in the fold, instead of calling Integer.parseInt inside the loop.

ASN12OID, the decoder, has the mirror-image gap. It collects seven-bit groups into arc and emits the arc only when it reaches a byte without the continuation bit. If the content ends on a continuation byte, the partial arc is simply dropped. For content 0x2A 0x86, the first byte gives "1.2", the 0x86 is collected into arc, and the loop ends, so the function returns "1.2" as if the data were complete. The parser stores these strings as digest and encryption algorithm OIDs. A truncated OID could therefore pass for a shorter, different algorithm identifier. After the loop I will check whether an arc is still in progress and throw if it is.

Two more malformations belong in the same decoder. Empty content currently returns an empty string, which no caller can use as an OID, so it should throw. A subidentifier that begins with 0x80 is a non-minimal encoding. X.690 forbids it for OIDs because it makes two byte strings map to the same dotted form. I will track whether the current byte starts a new subidentifier and reject 0x80 in that position. One boolean serves both this check and the trailing-arc check: it is true before the first byte and after each completed arc. If it is false when the loop ends, the last arc is unfinished.

The generator paths are unaffected. generateDERCode and connect stay as they are. The only behaviour callers will notice is an IllegalArgumentException where they used to get a wrong value or an ArrayIndexOutOfBoundsException. I will add @throws lines to the three Javadoc comments so their contracts say so. Every well-formed input returns exactly what it does today, including 1.2.840.113549.1.1.1 and the usual digest OIDs.

A test should round-trip a few real OIDs, including one with a large arc such as 2.999. It should confirm that "3.1", "1.40", "0.-1" and "1" are rejected. It should feed ASN12OID the bytes 0x2A 0x86, an empty array, and 0x2A 0x80 0x01, expecting an exception each time. For parseDERHead it should cover 0x30 0x80, 0x30 0x85 followed by five bytes, 0x30 0x84 0x80 0x00 0x00 0x00, 0x30 0x82 0x01 (cut off), and a 0x1F tag. It should also confirm that 0x30 0x82 0x01 0x00 still reports lengthInt 256 with a head of 4 bytes.

@@ -57,13 +57,29 @@
 	 * @param der DER编码数据
 	 * @param offset 数据块起始点
 	 * @return 数据块头对象
+	 * @throws IllegalArgumentException 数据块头不完整、使用不定长格式、多字节类型或长度超出int范围时
 	 */
 	public static DERHead parseDERHead(byte[] der, int offset) {
+		if (offset < 0 || offset + 2 > der.length) {
+			throw new IllegalArgumentException("DER数据块头不完整，offset=" + offset);
+		}
+		if ((der[offset] & 0x1F) == 0x1F) {
+			throw new IllegalArgumentException("不支持多字节类型，offset=" + offset);
+		}
+		byte detail = der[offset + 1];
+		if ((detail & 0xFF) == 0x80) {
+			throw new IllegalArgumentException("DER不允许不定长格式，offset=" + offset);
+		}
+		int n = (detail & 0x80) == 0 ? 0 : detail & 0x7F;
+		if (n > 4) {
+			throw new IllegalArgumentException("长度字段过长(" + n + "字节)，offset=" + offset);
+		}
+		if (offset + 2 + n > der.length) {
+			throw new IllegalArgumentException("长度字段不完整，offset=" + offset);
+		}
 		DERHead head = new DERHead();
 		head.setType(der[offset]);
-		byte detail = der[offset + 1];
 		head.setLengthDetail(detail);
-		int n = (detail & 0x80) == 0 ? 0 : detail & 0x7F;
 		byte[] length;
 		int len = 0;
 		if (n == 0) {
@@ -75,6 +91,9 @@
 			for (int i = 0; i < n; i++) {
 				len = (len << 8) | (length[i] & 0xFF);
 			}
+			if (len < 0) {
+				throw new IllegalArgumentException("长度超出int范围，offset=" + offset);
+			}
 		}
 		head.setLength(length);
 		head.setLengthInt(len);
@@ -85,14 +104,28 @@
 	/**
 	 * 点分OID转为OID的内容字节(不含类型和长度)
 	 * @param dottedOid 如1.2.840.113549.1.1.1
+	 * @throws IllegalArgumentException OID少于两段、含非数字或负数、第一段不在0..2、或第一段小于2时第二段不小于40
 	 */
 	public static byte[] oid2ASN1(String dottedOid) {
 		String[] arcs = dottedOid.trim().split("\\.");
+		if (arcs.length < 2) {
+			throw new IllegalArgumentException("OID至少需要两段: " + dottedOid);
+		}
+		int first = Integer.parseInt(arcs[0]);
+		if (first < 0 || first > 2) {
+			throw new IllegalArgumentException("OID第一段只能是0、1或2: " + dottedOid);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 1; i < arcs.length; i++) {
 			BigInteger arc = new BigInteger(arcs[i]);
+			if (arc.signum() < 0) {
+				throw new IllegalArgumentException("OID不能含负数: " + dottedOid);
+			}
 			if (i == 1) {
-				arc = arc.add(BigInteger.valueOf(40L * Integer.parseInt(arcs[0])));
+				if (first < 2 && arc.compareTo(BigInteger.valueOf(40)) >= 0) {
+					throw new IllegalArgumentException("OID第一段为0或1时第二段必须小于40: " + dottedOid);
+				}
+				arc = arc.add(BigInteger.valueOf(40L * first));
 			}
 			for (int g = Math.max(1, (arc.bitLength() + 6) / 7) - 1; g >= 0; g--) {
 				int b = arc.shiftRight(7 * g).intValue() & 0x7F;
@@ -104,11 +137,20 @@
 
 	/**
 	 * OID的内容字节转为点分OID
+	 * @throws IllegalArgumentException 内容为空、子标识符非最短编码或最后一个子标识符不完整时
 	 */
 	public static String ASN12OID(byte[] content) {
+		if (content.length == 0) {
+			throw new IllegalArgumentException("OID内容为空");
+		}
 		StringBuffer sb = new StringBuffer();
 		BigInteger arc = BigInteger.ZERO;
+		boolean start = true;
 		for (int i = 0; i < content.length; i++) {
+			if (start && (content[i] & 0xFF) == 0x80) {
+				throw new IllegalArgumentException("OID子标识符非最短编码，位置=" + i);
+			}
+			start = false;
 			arc = arc.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7F));
 			if ((content[i] & 0x80) != 0) {
 				continue;
@@ -120,6 +162,10 @@
 				sb.append('.').append(arc);
 			}
 			arc = BigInteger.ZERO;
+			start = true;
+		}
+		if (!start) {
+			throw new IllegalArgumentException("OID最后一个子标识符不完整");
 		}
 		return sb.toString();
 	}
